In the union list, rows that the signed-in user created look exactly like everyone else's, yet tapping them opens the detail screen in a different mode. The user only learns which kind it was after leaving the list. Rows for unions the user created should carry a short, visually distinct mark at the start of the title; other rows should look as they do now.

The click listener compares the current uid, turned into a string, with creator_id and passes the negated result to UnionDetailActivity.launchActivity, so a union the user did not create opens in receive mode. The row never shows the outcome of that comparison: bind puts item.title straight into mTvTitle whoever created it. The organizer line does not settle the matter either, because it prints organization_man, a separate field from creator_id that probably need not name the same person.

I want the mark and the click to answer the same question in the same way, so the comparison moves into one small helper that both use. If bind had its own copy, the two could drift apart, and a row marked as the user's own might then open in receive mode. The listener still evaluates the check when the tap happens, against the item the holder shows at that moment, so the mode it passes on is the same as today.

For the mark I choose coloured text at the front of the title. A separate badge view would need a change to the row layout and a visibility toggle on every bind, which is a lot for one word. Appending the mark instead would risk losing it if the title view cuts long text off, which I would have to check in the layout. The colour span covers only the mark and is exclusive at its end, so the title text that follows keeps its usual colour. The wording speaks of creating rather than organizing, because creator_id is what decides.

Take uid 42 and a union titled 周末郊游. With creator_id "42" the row reads 周末郊游 today and will read [我创建] 周末郊游, and a tap passes false for the receive flag both before and after. With creator_id "7" the row reads 周末郊游 both times and the flag is true. A null title needs care: setText accepts null and shows an empty title, but appending null to a SpannableStringBuilder throws, so an own union without a title has to show the mark alone. Recycling needs no reset, since each bind replaces the whole title text and an unmarked row gets the plain item.title again.

One limit remains: the mark is worked out at bind time, so if the account changed while the list stayed on screen, a row would keep its old mark until it is bound again, while the tap would already follow the new uid. I accept that, as a list for another account probably has to be reloaded anyway. UnionListActivity builds the adapter with no arguments and needs no change. A test should bind one holder to an own union, then to someone else's, and check that the mark appears and disappears, that the span ends where the title begins, and that a null title on an own union does not throw.

@@ -6,6 +6,9 @@
 package com.alvedor.pcloud.ui.work.union;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
         @BindView(R.id.tv_address)
         TextView mTvAddress;
 
+        private static final String OWN_MARK = "[我创建] ";
+        private static final int OWN_MARK_COLOR = 0xFFFF8800;
+
         private Union mItem;
 
         public ViewHolder(@NonNull View itemView) {
@@ -42,18 +48,39 @@
                 public void onClick(View view) {
                     // Reads mItem at click time, not at construction, so it always opens the item
                     // the row is showing now; one the user did not create opens in receive mode.
-                    UnionDetailActivity.launchActivity(view.getContext(), !String.valueOf(UserManager.get().getUid()).equals(mItem.creator_id), mItem);
+                    UnionDetailActivity.launchActivity(view.getContext(), !isCreatedByMe(mItem), mItem);
                 }
             });
+        }
+
+        private static boolean isCreatedByMe(Union item) {
+            return String.valueOf(UserManager.get().getUid()).equals(item.creator_id);
+        }
+
+        /**
+         * Puts a coloured mark before the title of a union the user created, the same ones that
+         * do not open in receive mode. Any other title is returned as it is.
+         */
+        private static CharSequence getDisplayTitle(Union item) {
+            if (!isCreatedByMe(item)) {
+                return item.title;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(OWN_MARK);
+            title.setSpan(new ForegroundColorSpan(OWN_MARK_COLOR), 0, OWN_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append does not accept null, while setText shows a null title as empty.
+            if (item.title != null) {
+                title.append(item.title);
+            }
+            return title;
         }
 
         @Override
         public void bind(Union item) {
             mItem = item;
 
+            mTvTitle.setText(getDisplayTitle(item));
             // The labels are joined by string concatenation, so a null field appears as the text
             // "null" after its label.
-            mTvTitle.setText(item.title);
             mTvUser.setText("组织人：" + item.organization_man);
             mTvDate.setText("时间：" + item.getFormatRangeDate());
             mTvAddress.setText("地点：" + item.address);
